When something goes wrong on a product card, nothing is recorded. A tap that fails before the cart request starts is silently lost, and a local picture that is missing or unreadable leaves no trace. Write enough to the device log to tell which product was affected and why, so these failures can be diagnosed. What the cards show and post must stay the same.

The click handler wraps the session lookup, the parsing of customer_id, the cast of context to MenuBase and the start of PostAddingCartPosRoom in one try, and its catch for Exception is empty. Several unrelated faults therefore look identical from outside: the cashier taps a card and nothing happens. The picture code has a similar blind spot. When the file exists, the result of BitmapFactory.decodeFile goes straight to setImageBitmap, and decodeFile reports an unreadable image by returning null rather than by throwing. When the file does not exist, no_image appears without any word of which file was looked for.

I keep the single catch and log there at error level, passing the exception so that its type and stack trace show which step failed. Separate catches for NumberFormatException and ClassCastException would repeat what the trace already says, and would still need a general one behind them. Rethrowing would turn a lost tap into a crash, and a message on screen would change what the user sees, so neither fits. The log line needs the raw customer_id, which is declared inside the try today, so user_id has to be declared before it, starting as null. If the session lookup itself throws, the line then says customer_id=null and the trace explains the rest. The two comments that describe the swallowing have to say that the failure is now logged.

For a tap on product 12 with customer_id "abc", Integer.parseInt throws, the empty catch absorbs it and no request starts. With the change no request starts either, but the log holds "Add to cart not started: product=12, customer_id=abc" followed by the context and the NumberFormatException. An empty customer_id is not a failure: it still gives -1, goes on to the request and logs nothing. The catch only covers starting the request; whatever goes wrong later inside PostAddingCartPosRoom is probably handled in that class and stays outside this work.

For pictures I use two levels. A file that exists but decodes to null is a real defect, so it is a warning with the product id and the full path. A missing file is probably ordinary in a catalogue where not every product has a picture, and binding repeats as the list scrolls, so that one goes out at debug level with the file name. A zero-byte "a.png" hands null to setImageBitmap today with no trace; afterwards it hands over the same null, preceded by the warning. I leave the null going to the view rather than switching to no_image, because that would alter the card.

A test with captured log output should pin down that a non-numeric customer_id yields one error entry carrying the exception and starts no request, that a context which is not a MenuBase does the same with a ClassCastException, and that an empty customer_id produces no error entry. For pictures it should check the warning for an undecodable file, the debug line for an absent one, and silence for a good one.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,8 @@
  * instance keeps its own dataSet.
  */
 public class ProductAdapter extends RecyclerView.Adapter<ProductAdapter.MyViewHolder> {
+
+    private static final String TAG = "ProductAdapter";
 
     /**
      * Stored by reference: changes the caller makes to this list appear on the next bind, and
@@ -127,24 +130,31 @@
             // placeholder or a dimmed out-of-stock picture.
             Bitmap image = imgv_prd.getDrawingCache();
 
+            // Declared outside the try so the catch can log the raw value. It is still null there
+            // when reading the session itself failed.
+            String user_id = null;
             try {
                 HashMap<String, String> userDetails = session.getUserDetails();
-                String user_id = userDetails.get("customer_id");
+                user_id = userDetails.get("customer_id");
                 int customer_id = -1;
 
                 // customer_id stays -1 when the session has no customer_id or an empty one. A
-                // non-numeric value throws NumberFormatException, which the empty catch below
-                // absorbs, so nothing is posted.
+                // non-numeric value throws NumberFormatException, which the catch below logs, so
+                // nothing is posted.
                 if(user_id!=null && !user_id.equalsIgnoreCase("")) customer_id = Integer.parseInt(user_id);
                 // The merchant id comes from the hosting activity, not from tv_idmerchant. If the
-                // context is not a MenuBase, the ClassCastException is caught and the tap has no
-                // effect.
+                // context is not a MenuBase, the ClassCastException is caught and logged, and the
+                // tap has no other effect.
                 int merchant_id = ((MenuBase)context).merchant_id;
 
                 // Passes 0 and -1 positionally between the session and the customer id, then
                 // starts the request with URL_WEB_API_ADDCART as its argument.
                 new WebApi.PostAddingCartPosRoom(activity,image,idProduct,nama_produk,stok,harga,session,0,-1,customer_id,merchant_id).execute(WebApiExt.URL_WEB_API_ADDCART);
             } catch (Exception e) {
+                // The tap is dropped without telling the user, so the log is the only trace of it.
+                Log.e(TAG,"Add to cart not started: product="+idProduct
+                        +", customer_id="+user_id
+                        +", context="+context,e);
             }
         }
 
@@ -346,8 +356,16 @@
             // If no file exists under that name, the no_image drawable is shown.
             if(myImage.exists()) {
                 Bitmap myBitmap = BitmapFactory.decodeFile(myImage.getAbsolutePath().trim());
+                // decodeFile reports an unreadable picture by returning null, not by throwing.
+                if(myBitmap==null){
+                    Log.w(TAG,"Picture cannot be decoded: product="+dataSet.get(listPosition).getId()
+                            +", file="+myImage.getAbsolutePath());
+                }
                 imgv_prd.setImageBitmap(myBitmap);
             }else{
+                // Debug level only, because this repeats on every bind of a card without a file.
+                Log.d(TAG,"Picture file not found: product="+dataSet.get(listPosition).getId()
+                        +", file="+file_gambar_one);
                 imgv_prd.setImageResource(R.drawable.no_image);
             }
         }else{
